In saveBitmapToFileWithSaveResult, the rule that result code 1 copies the source file and needs no bitmap is spread over two separate checks that must agree. State it once so the null-bitmap rule is easy to follow, with every result code still behaving as it does today.

The fact that code 1 is special is written down twice. The guard spells it as a negated compound condition, saveResult == null || saveResult.result() != 1, joined with bitmap == null, and the switch spells it again as case 1, which calls copyFile. Neither place makes sense without the other: the guard lets a null bitmap through only because a later branch happens not to use it. If someone changes which code copies, or adds a second copying code, and touches only one place, a null bitmap is either rejected for no reason or reaches a branch that needs it.

I want to take the copy route first and return, so that what follows can simply demand a bitmap. The guard then shrinks to bitmap == null, and the switch is left with the codes that work from the bitmap. A named constant or a boolean for code 1 would give the number a name, but the guard and the switch would still have to be kept in step. I keep the null test on saveResult around the switch, since flattening that as well would reindent all of it for little gain.

Take saveResult with code 1 and a null bitmap. At present the guard's first half is false, so execution falls to case 1 and copies sourcePath to filepath; in the new form the early branch makes the same copyFile call and returns. Take code 2 with a null bitmap. Both forms log "bitmap == null !!" and return without writing. A null saveResult skips the early branch and meets the same bitmap check.

Code 1 must not fall into the switch any more, because it no longer has a case there; the return guarantees that, and a short comment says so. A test should pin down code 1 with and without a bitmap, and a null bitmap with code 2 and with a null saveResult, checking whether the target file is written.

@@ -93,19 +93,21 @@
       return;
     }
 
-    // A null bitmap is allowed only for result code 1, the one route that copies sourcePath
-    // instead of compressing; every other route, including a null saveResult, needs the bitmap.
-    if ((saveResult == null || saveResult.result() != 1) && bitmap == null) {
+    // Result code 1 copies the already encoded sourcePath, so it is the one route that works
+    // without a bitmap; every route below, including a null saveResult, needs the bitmap.
+    if (saveResult != null && saveResult.result() == 1) {
+      copyFile(saveResult.sourcePath(), filepath);
+      return;
+    }
+
+    if (bitmap == null) {
       EditorSdkLogger.e("ImageDumpCacheManager", "bitmap == null !!");
       return;
     }
 
     if (saveResult != null) {
       switch (saveResult.result()) {
-        case 1: {
-          copyFile(saveResult.sourcePath(), filepath);
-          break;
-        }
+        // Code 1 has already returned above.
         case 2: {
           saveBitmapToFile(bitmap, filepath, Bitmap.CompressFormat.JPEG, saveResult.encodeQuality());
           break;
